The role picker on the add-role screen misbehaves when the role list is empty or changes. If the reply holds no roles, tapping the role field opens an empty picker, and pressing OK there can crash the screen. When a later reply replaces the list, the earlier choice stays on screen and is still sent on submit, even if that role is no longer offered. The reopened wheel also starts at the first row instead of the chosen one. The screen should say there is nothing to pick, and it should only keep and send a role the current list still holds.

Today the screen asks the presenter for roles in initData, and every roleShow reply goes to initRolePicker. That method clears dataList, copies the reply into it, builds a fresh OptionsPickerView and hands it dataList. Tapping tvRoleName hides the keyboard and calls show() whenever mRolePicker is not null. The picker's OK button calls returnData() and then dismiss(), and the selection callback copies des, roleName and id from roles.get(options1). Submit only checks that the phone text and roleName are not empty.

The first weakness is the empty reply. A reply with no roles still builds a picker, so mRolePicker is no longer null and a tap opens a wheel with no rows. If the user presses OK, returnData() fires onOptionsSelect for the wheel's current position. The wheel probably reports row 0 even when it is empty, and roles.get(0) on an empty list throws IndexOutOfBoundsException inside a click handler. Even when it does not crash, the user gets an empty dialog and no hint why there is nothing to choose.

The second weakness is stale selection. The field comments and the code say the rows are refilled on each reply and a new picker is built each time, so the class expects more than one reply. But roleName, id and the text in tvRoleName survive a refill untouched. Say the first reply is admin, editor, viewer and the user confirms viewer at index 2. Then roleName is "viewer". If a second reply holds only admin and editor, today the label still shows viewer's description, and submit sends addToRoles(phone, "viewer") for a role the screen no longer offers. The only guard, the empty check on roleName, passes.

The third part follows from the rebuild. A freshly built picker opens at the first row. If the kept role sits at index 1 of the new list, the label names it while the wheel shows row 0. Pressing OK without scrolling then quietly stores row 0. Once a kept role is trusted, the wheel has to open on it, or the label and the wheel disagree.

I want a single small lookup that gives the row in dataList whose getRoleName() equals a given name, returning -1 when the name is empty or not found. Both the refill and the tap use it. After the copy loop in initRolePicker, if roleName is set and the lookup gives -1, I clear the stored choice. That sets roleName and id to null and clears tvRoleName's text, so submit again stops with "请选择角色". If the layout gives tvRoleName a hint, it probably shows again once the text is empty. I put this clearing in its own small method so the reason for it sits in one place.

On tap, a null mRolePicker still means the reply has not come, and the tap still does nothing, as the header promises. A picker with an empty dataList now shows the toast "暂无可选角色" and never opens. Otherwise I look up the current roleName, call setSelectOptions with that index, or 0 when nothing matches, and then show the picker. With no role chosen yet the wheel starts at row 0, so that case behaves as before.

I also guard the selection callback itself. If options1 is negative or not below roles.size(), it returns without touching the stored choice. The tap check already keeps an empty picker from opening, so this is belt and braces. It also covers any path where returnData() runs with a position that does not match the list, and it is what actually removes the crash rather than just making it hard to reach. The callback keeps indexing roles, not dataList. The existing comment saying both hold the same entries in the same order stays true, because dataList is filled from roles just before the picker is built.

I considered checking at submit time whether roleName is still in dataList. That would stop the bad request, but the label would go on naming a role that is gone, and the wheel would still open on the wrong row. Clearing when the reply arrives keeps the label, the stored name and submit in step. I also considered setting mRolePicker to null for an empty reply. Then an empty reply would look exactly like a reply that never came, and the user would get no feedback at all. Disabling tvRoleName has the same drawback.

Some edge cases. A reply that still contains the chosen role keeps it, and the reopened wheel lands on its new index. Cancel still only dismisses, so the earlier choice stays, as its comment says. The id field is cleared together with roleName, which keeps its comment true, and submit still does not send it. A null reply list would still fail in the copy loop as before. Null handling is a separate concern I leave alone here. The phone check, the addToRoles call and the success path are unchanged.

Two comments have to follow the new behaviour. The class header says tapping the role field does nothing until the reply arrives. That is still true, but it now also has to say that an empty reply gives a toast and that a later reply can clear the stored role. The roleName field comment says the field is set only when OK is pressed. It will now also be cleared by a reply that lacks it, so I reword it to match.

A test should build the activity as the existing Robolectric test already does. It then calls roleShow with an empty list, performs a click on tvRoleName, and checks that the latest toast reads "暂无可选角色" and that nothing throws. A second case feeds a list, confirms a row through the picker callback, then calls roleShow with a list lacking that role. It expects tvRoleName's text to be empty and a submit with a phone filled in to toast "请选择角色" instead of calling the presenter. A third case keeps the role in a reordered list and expects the label to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a role, enter a phone number, and submit both to assign that role. initView
  * creates the row list, initData asks the presenter for the roles, and roleShow builds the picker
- * from the reply. Tapping the role field does nothing until that reply arrives. Confirming a row
- * stores the role name used on submit, and a successful submit shows a toast and closes the
- * screen.
+ * from the reply. Tapping the role field does nothing until that reply arrives, and shows a toast
+ * when the reply held no roles. Confirming a row stores the role name used on submit; a later
+ * reply that no longer holds that role clears it. A successful submit shows a toast and closes
+ * the screen.
  */
 package me.valriria.jana.ui.settings.view;
 
@@ -47,8 +48,8 @@
     private List<RoleShowEntity> dataList;
     private OptionsPickerView mRolePicker;
     /**
-     * Set only when the picker's OK is pressed; while it is null or empty, submit stops with a
-     * toast.
+     * Set when the picker's OK is pressed, and cleared when a role reply no longer holds it; while
+     * it is null or empty, submit stops with a toast.
      */
     private String roleName;
     /**
@@ -93,9 +94,19 @@
                 KeyBoardUtil.hideActivityKeyboard(this);
 
                 // The picker exists only once the role list has come.
-                if (mRolePicker != null) {
-                    mRolePicker.show();
-                }
+                if (mRolePicker == null) {
+                    break;
+                }
+                // An empty reply leaves nothing to pick; confirming on an empty wheel would index
+                // a row that does not exist.
+                if (dataList.isEmpty()) {
+                    showToast("暂无可选角色");
+                    break;
+                }
+                // Opens the wheel on the role already chosen, so OK without scrolling keeps it.
+                int selected = indexOfRole(roleName);
+                mRolePicker.setSelectOptions(selected < 0 ? 0 : selected);
+                mRolePicker.show();
                 break;
             case R.id.tvSubmit:
                 // Checks only that the phone text is not empty; its format is not checked here.
@@ -121,6 +132,11 @@
         for (int i = 0; i < roles.size(); i++) {
             dataList.add(roles.get(i));
         }
+        // A role chosen from an earlier reply is kept only while the new rows still hold it;
+        // otherwise submit would send a role that can no longer be picked.
+        if (!TextUtils.isEmpty(roleName) && indexOfRole(roleName) < 0) {
+            clearRoleSelection();
+        }
 
         // A new picker is built on each reply, replacing any earlier one held in mRolePicker.
         mRolePicker = new OptionsPickerBuilder(this.mContext, new OnOptionsSelectListener() {
@@ -128,6 +144,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                // An empty wheel may still report row 0; there is no role to store then.
+                if (options1 < 0 || options1 >= roles.size()) {
+                    return;
+                }
                 // options1 is the chosen row; choosing the third row, for example, takes the text,
                 // name and id from roles.get(2).
                 tvRoleName.setText(roles.get(options1).getDes());
@@ -165,6 +185,30 @@
         mRolePicker.setPicker(dataList);
     }
 
+    /**
+     * Returns the row in dataList whose role name equals the given one, or -1 when there is none.
+     */
+    private int indexOfRole(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getRoleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the stored role, so submit asks for a new one.
+     */
+    private void clearRoleSelection() {
+        roleName = null;
+        id = null;
+        tvRoleName.setText("");
+    }
+
     @Override
     protected AddRoleContract.Presenter getPresenter() {
         return new AddRolePresenter();
